Tapping the search image on the matching screen gives the user no sign that anything is happening. No progress is shown, and the result list is only replaced when the reply has code "1". Failure codes are silently ignored. An "error" reply is parsed as if it were data instead of being treated as a failure. A repeated search should behave exactly like the first one: the progress view comes back and the five-second countdown runs again. The reply is then judged the same way, so success shows the list, and failure or a timeout reports and closes.

Today the screen has two different paths for a reply, chosen by clickSource. Before the search image is tapped, clickSource is empty and onResult only stores the content in pendingResponse. The countdown's onFinish then does all the work. It treats the literal "error" as a failure. Otherwise it parses the reply: code "1" binds the list and swaps childLayout for resultLayout, and any other code sets the failure text and closes. If nothing was stored, it reports a timeout. Once the search image is tapped, clickSource becomes "onclick" and is never reset. From then on every reply is parsed inside onResult directly.

That direct path is the weak spot. Its own comment admits that it binds the list only for code "1", never changes layout visibility, and leaves the screen as it is for any other code. The tap handler only sets clickSource and calls request.execute(). It does not touch the progress bar, the percentage text or the layouts. So a repeated search gives no feedback at all while it runs.

A failed repeat is also invisible. A code "0" reply after a tap changes nothing: the old list stays on screen, and the user cannot tell whether the new search found nothing or never finished.

The direct path also has no check for the "error" literal that onFinish treats specially. It hands "error" straight to JsonUtils.fromJson and then calls getShow_buy_vip on the result. That probably yields null and crashes, or at best an empty bean. Either way, the failure is not reported as one.

What I want is for a repeated search to be the same experience as the first. The cleanest way is to stop having two paths. onResult always stores the reply in pendingResponse. A tap on the search image restarts what onCreate set up: it clears the stored reply, shows childLayout again, hides resultLayout, restarts the countdown and then executes the request. This keeps the order onCreate uses, where startProgressTimer runs before requestData. With that, onFinish handles every search, and clickSource has no job left, so the field goes.

The code itself suggests an alternative: keep the direct branch in onResult and teach it the missing cases. It would need layout switching, the "error" check, and failure text for non-"1" codes. But that would copy most of onFinish into a second place, and the two copies would drift apart again, which is how the current gap came about. It would also still show no progress during the wait. Another option would be to pull the body of onFinish into a shared method and call it from both places. That avoids the copy, but the second caller would bypass the countdown and so still give no progress. Reusing the countdown gives the progress view for free, and it keeps one place that decides success, failure or timeout.

Restarting the countdown needs care. startProgressTimer currently just creates a new CountDownTimer and starts it. If the user taps while an earlier countdown is still running, two timers would be live, and both onFinish calls would act on the same pendingResponse. The second call would then handle the same reply again, or call finish twice. So startProgressTimer first cancels any existing countDownTimer. On the first call from onCreate the field is null, so nothing changes there.

The visual state also has to be reset. When the remaining time drops below 1000 ms, onTick fills the bar to 5000 and sets progressText to GONE. A second countdown would otherwise start with a full bar and no percentage. So startProgressTimer sets the progress to 0 and makes progressText visible again before starting. I do not set the percentage text myself, because the timer's first tick writes it right away.

Here is an example reply after a tap, with content {"code":"0",...} and show_buy_vip not 1. Today the direct branch parses it, sees the code is not "1", and does nothing. The old list stays and nothing says the search failed. With the new flow, the tap shows childLayout with an empty bar and the reply is stored. When the countdown ends, onFinish finds the code is "0", sets "数据匹配失败！", cancels the timer and closes. That is exactly what a first search with the same reply does.

A second example is a tap whose reply is the string "error". Today that string goes into JsonUtils.fromJson and then getShow_buy_vip, which probably fails. With the new flow, "error" is stored. onFinish sees it is not empty and equals "error", so it sets the failure text and closes without parsing. If no reply arrives within the five seconds after a tap, pendingResponse stays empty because the tap cleared it. onFinish then reports "网络请求超时！" and closes, where today the screen would just sit there.

There is a trade-off. A repeated search now always waits for the countdown to end, even if the reply arrives in a second. The first search already behaves this way, and the point of the change is a uniform experience, so I accept it.

A reply from an earlier execute may arrive just after a tap has cleared pendingResponse. It is then taken as the reply to the new search. The request object is reused and the tap does not call any setters, so both requests carry the same conditions. The data would be equivalent, and I see no need for request numbering. A reply that arrives after a countdown has already ended is stored and does nothing until the next tap clears it. That matches today's behaviour for late replies before the first tap.

The tap handler keeps its null check on request, so a tap after onDestroy has cleared the request does nothing. Inside the check, it resets pendingResponse and the layouts before restarting the timer. The comments need updating. The header comment describes the clickSource split and must now describe the single path and what a tap restarts. The comment in onFinish says that replies after a search tap bypass pendingResponse, which will no longer be true. The onResult comment about "early" replies also has to be reworded. The comment on requestData about the search image calling execute without repeating the setters stays true.

A test should pin down three cases after a tap. First, tapping while the result layout is shown brings back childLayout with a zero progress bar and visible percentage text. Second, a code "1" reply after a tap appears only when the countdown finishes, and it shows resultLayout. Third, a code "0" reply, an "error" reply, or no reply at all after a tap each close the screen with the matching status text. One more test should check that tapping twice within five seconds leads to a single onFinish handling.

@@ -1,12 +1,12 @@
 /*
  * Shows a matching screen: it copies search conditions from the launching intent into fields,
  * sends them in one FpSearchRequest, and runs a five-second progress countdown while the reply is
- * awaited. A reply that arrives before any tap on the search image is only stored in
- * pendingResponse. The countdown's onFinish then parses it and either shows the list or closes the
- * screen, and it reports a timeout when nothing was stored. After the search image is tapped,
- * clickSource is non-empty and each later reply is parsed and bound at once in onResult. The
- * status-bar helpers run before setContentView so the header spacer can take the status bar
- * height.
+ * awaited. Every reply is only stored in pendingResponse. The countdown's onFinish then parses it
+ * and either shows the list or closes the screen, and it reports a timeout when nothing was
+ * stored. Tapping the search image clears the stored reply, brings the progress layout back,
+ * restarts the countdown and sends the request again, so a repeated search is handled exactly
+ * like the first one. The status-bar helpers run before setContentView so the header spacer can
+ * take the status bar height.
  */
 package com.ralveza.caiwoapp.xingqiu.maimai.pipei;
 
@@ -124,7 +124,6 @@
     private String propertyStatus = ""; //房产现状
     private String rentStatus = ""; //租赁情况
     private String auctionStatus = ""; //拍卖状态
-    private String clickSource = ""; //判断来源 是网络请求还是搜索按钮点击
     //***************************************************结束**********************************************************************
 
 
@@ -215,6 +214,15 @@
      * 百分比时间控制器
      */
     public void startProgressTimer() {
+        // A countdown still running from an earlier search is stopped, so only one onFinish
+        // handles the stored reply.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A repeated search starts from an empty bar with the percentage shown again, since the
+        // last tick of an earlier countdown filled the bar and hid the text.
+        progressBar.setProgress(0);
+        progressText.setVisibility(View.VISIBLE);
         // 5000 ms in total with 1000 ms between ticks, so onTick runs about once a second.
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
@@ -235,8 +243,8 @@
 
             @Override
             public void onFinish() {
-                // Empty means onResult stored nothing before the countdown ended; replies received
-                // after a search tap bypass this field.
+                // Empty means onResult stored nothing before the countdown ended; this holds for
+                // the first search and for every search started from the search image.
                 if (!TextUtils.isEmpty(pendingResponse)) {
 
                     // The literal "error" is handled as a failed request and is not parsed.
@@ -305,11 +313,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.huanyihuan_sousou:
-                // Once set, clickSource is never reset, so every later reply skips pendingResponse
-                // and is bound directly in onResult.
-                clickSource = "onclick";
+                // 重新搜索：回到匹配进度界面，重新倒计时，返回数据在倒计时结束时统一处理
                 if (request != null) {
                     // The null check covers the reference cleared in onDestroy.
+                    // A reply from an earlier search must not be taken for this one.
+                    pendingResponse = "";
+                    childLayout.setVisibility(View.VISIBLE);
+                    resultLayout.setVisibility(View.GONE);
+                    // Same order as onCreate: the countdown starts before the request is sent.
+                    startProgressTimer();
                     request.execute();
                 }
                 break;
@@ -325,31 +337,10 @@
         // Replies with any other flag are ignored.
         if (flag.equals("chanPinAnLiHttp")) {
             Log.e("aaaxxxddd", "法拍数据==" + content);
-            if (clickSource.equals("")) { //未点击搜索按钮，先暂存数据，倒计时结束时处理
-                // Each early reply overwrites the previous one; only the last one stored before
-                // onFinish is used.
-                pendingResponse = content;
-            } else {
-                // This direct path binds the list only for code "1", never changes layout
-                // visibility, and leaves the screen as it is for any other code.
-                anliBean = JsonUtils.fromJson(content, FaPaiAnLiBean.class);
-                if (anliBean.getShow_buy_vip() == 1) {
-                    PiPeiBean businessBean = new PiPeiBean();
-                    businessBean.setType("法拍匹配");
-                    EventBus.getDefault().post(businessBean);
-                    finish();
-                }
-                if (anliBean.getCode().equals("1")) {
-                    dataList = anliBean.getData();
-                    if (adapter == null) {
-                        adapter = new FaPaiAnLiAdapter(dataList, this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            //先暂存数据，倒计时结束时处理（首次进入和点击搜索按钮都一样）
+            // Each reply overwrites the previous one; only the last one stored before onFinish
+            // is used.
+            pendingResponse = content;
         }
     }
 
